The title bar draws a back icon and a more icon, but it ignores what the page tells it about them. Asking it to hide or dim the back icon changes nothing on screen, and both icons stay fully drawn while the refresh head is pulled in. Make hiding and dimming take effect, with a short fade. Fade both icons with the pull, until they are gone and untappable once the head is fully open, and bring them back when it closes, the refresh layout is hidden or the bar detaches. Pausing or detaching must leave no half-finished fade.

The bar owns two icons, `backIcon` and `moreIcon`, yet the calls that describe how they should look end in a log line. `setBackVisible` writes "updateBackIconVisibility" and returns, `setBackIconAlpha` writes "updateBackIconAlphaOnTabAnim", and `onOffsetChanged` writes "updateRefreshHeadPull" without looking at `pull` or `headHeight`. Logging makes sense for a search bar or a tab strip this bar does not have. It does not make sense for the back icon, which it does have.

The effect is easy to trace with values. With `setBackVisible(false)` the icon today stays visible and tappable. With `onOffsetChanged(240, 240, false)` the refresh head is fully open and both icons are still drawn at full strength over it. A page that drives the bar through these calls has no way to notice that nothing happened.

The tempting answer is one `setVisibility` or `setAlpha` call in each method. That breaks as soon as two of the calls overlap, because three inputs meet in one alpha value. If the page dims the back icon and the user then pulls, a pull handler that writes alpha directly wipes out the dimming, and when the head closes the icon comes back at full strength. If the page hides the icon during a pull, closing the head would show it again.

So I keep the inputs apart and derive the look from all of them. A small nested class, `IconState`, holds one icon with its shown flag, its background flag and the fraction of the head that is open. Its `targetAlpha` is the only place where the three are combined, and every setter records its input and then asks for that target. Each icon gets its own instance, since dimming and hiding concern the back icon alone while the pull concerns both.

With the new code `onOffsetChanged(60, 240, false)` gives an open fraction of 0.25, so an icon whose layout alpha is 1 is drawn at 0.75. If the back icon is also dimmed, it gets half of that, 0.375, while the more icon stays at 0.75. At 240 of 240 the fraction is 1, the target is 0 and both icons become `INVISIBLE`. An offset of 300 is capped at 1 and gives the same result. Going back to 0 restores 1 for the more icon and 0.5 for the dimmed back icon.

Alpha 0 alone is not enough for a hidden icon, because Android still delivers touches to a fully transparent view. Once the target is 0 I therefore set visibility as well. I use `INVISIBLE` rather than `GONE` so the space in the bar is kept and the other icon cannot shift. During the short fade-out the icon is still `VISIBLE` and still answers a tap, which I accept: the user can still see what they are touching.

Hiding, showing and dimming are single events, so they fade over 200 milliseconds. The pull is different: it probably arrives as a stream of offsets while the finger moves, and restarting an animation on each one would make the icons lag behind the head. `onOffsetChanged` therefore applies its value at once. I give `autoRefresh` no influence, since the same head position should look the same whoever opened it.

The offset needs some defence. A head that has not been measured would give a division by zero, and a negative offset would push alpha above the normal value. `toOpenFraction` returns 0 when either number is zero or less, so in those cases the icons keep their normal look. This assumes that `pull` is positive as the head comes in, which is the natural reading but has to be checked against the code that sends it.

The worst failure of this feature would be a back icon that never returns. It could happen if the refresh layout is switched off in the middle of a pull and no closing offset follows. For that reason `setRefreshVisible(false)` sets the open fraction back to 0 with a fade, while `setRefreshVisible(true)` still only logs. `onDetach` also sets it back, without a fade, because a pull that was under way when the bar left the page should not decide how the bar looks when it is attached again.

Fades need an end as well. In `onPause` and `onDetach` I stop any running fade and jump to its target before passing the call on to `TitleBarDefaults`, so the bar is never left between two looks. A bar that is not attached to a window would have its animation queued for later, so in that case the new look is applied directly. Cancelling a `ViewPropertyAnimator` skips its end action, which means an interrupted hide cannot switch the icon to `INVISIBLE` after a newer call has shown it again.

I want a bar that receives none of these calls to look exactly as it does now. `IconState` reads its starting visibility and alpha from the inflated view, and setters given the value they already hold return early. `settle` does nothing unless a fade is running, so an ordinary pause does not touch the icons. The early return also stops repeated zero offsets from cutting short a fade that is in progress. If other code hides the more icon directly, a pull would bring it back when it ends, and that still has to be checked.

The meaning of `isBackground` is the one real guess. I read true as the bar stepping back behind something else, so true dims the icon to half and false restores it. Callers of `setBackIconAlpha` should be checked against that reading. If it turns out to be the opposite, only the value handed on in that method changes. Callers that pass false to `setBackVisible` also need a look, because their request has had no effect so far and now removes the icon from the screen.

I keep all the log lines with their present texts, so anyone following the log sees the same sequence. The file comment says that the refresh and alpha calls only write a log line, which stops being true, so it has to describe the new behaviour. I leave the search and tab-layout calls alone, since nothing in this bar's two icons corresponds to them.

Tests should pin down the combinations more than the single calls. On a bar that is not attached, where changes apply at once, dimming followed by offset 60 of 240 should give 0.375 on the back icon and 0.75 on the more icon. Hiding the back icon at a full pull and then closing the head should leave it `INVISIBLE` while the more icon returns. Offsets with a head height of 0 should change nothing, and `setRefreshVisible(false)` after a full pull should restore both icons. On an attached bar, `setBackVisible(false)` followed at once by `onPause` should leave the back icon `INVISIBLE`, and a quick hide and show should end with it `VISIBLE` at its normal alpha.

@@ -4,7 +4,9 @@
  * setOnBackIconActionListener, and a more tap goes to the TabChangedHelper from
  * setTabChangedHelper; either tap does nothing while its target is unset. Lifecycle, tab enabling,
  * touch, activity results, tab arguments and the sync list are handed to helper classes together
- * with this view. The search, tab-layout, refresh and alpha calls only write a log line.
+ * with this view. The two icons follow the page: the back icon can be hidden or dimmed, and both
+ * icons fade out while the refresh head is pulled in. The search, tab-layout and remaining refresh
+ * calls only write a log line.
  */
 package com.vv51.mvbox.feedpage.titlebar.realwork;
 
@@ -46,6 +48,10 @@
     private ImageView backIcon;
     private ImageView moreIcon;
 
+    // What the page last asked of each icon; the alpha and visibility of the icons come from here.
+    private IconState backIconState;
+    private IconState moreIconState;
+
     public RealWorkTitleBarView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_real_work_titlebar, this);
@@ -60,6 +66,8 @@
     private void findViews(){
         backIcon = findViewById(R.id.iv_real_work_back);
         moreIcon = findViewById(R.id.iv_real_work_more);
+        backIconState = new IconState(backIcon);
+        moreIconState = new IconState(moreIcon);
     }
 
 
@@ -116,6 +124,10 @@
 
     @Override
     public void onDetach() {
+        // A pull that was under way is over for this bar, so it must not keep the icons hidden
+        // when the bar is attached again.
+        setHeadOpenFraction(0f, false);
+        settleIcons();
         TitleBarDefaults.onDetach(this);
     }
 
@@ -126,6 +138,8 @@
 
     @Override
     public void onPause() {
+        // No fade is left half way while the page is in the background.
+        settleIcons();
         TitleBarDefaults.onPause(this);
     }
 
@@ -235,6 +249,11 @@
 
         LOG.log("updateRefreshLayout");
 
+        // A hidden refresh layout has no open head, and it may never report the closing offset.
+        if(!isShow){
+            setHeadOpenFraction(0f, true);
+        }
+
     }
 
     @Override
@@ -242,6 +261,9 @@
 
         LOG.log("updateBackIconAlphaOnTabAnim");
 
+        // Dims the back icon while the bar is in the background and restores it afterwards.
+        backIconState.setBackground(isBackground);
+
     }
 
     @Override
@@ -249,6 +271,8 @@
 
         LOG.log("updateBackIconVisibility");
 
+        backIconState.setShown(isShow);
+
     }
 
     @Override
@@ -297,6 +321,10 @@
     public void onOffsetChanged(int pull, int headHeight, boolean autoRefresh) {
 
         LOG.log("updateRefreshHeadPull");
+
+        // Applied at once, so that the icons keep up with the head. autoRefresh makes no
+        // difference: the same offset looks the same whoever opened the head.
+        setHeadOpenFraction(toOpenFraction(pull, headHeight), false);
 
     }
 
@@ -331,4 +359,149 @@
         // All four arguments are forwarded as they are, and the helper is not kept on this view.
         TitleBarDefaults.applyTabArguments(this, position, currentPosition, args, tabChangedHelper);
     }
+
+    /**
+     * Turns the offset of the refresh head into how far the head is open, from 0 for closed to 1
+     * for fully open.
+     */
+    private static float toOpenFraction(int pull, int headHeight){
+        // A head without a height or an offset that is not positive covers nothing of the bar.
+        if(headHeight <= 0 || pull <= 0){
+            return 0f;
+        }
+        return Math.min(1f, (float) pull / headHeight);
+    }
+
+    /**
+     * The refresh head comes in under the whole bar, so both icons give way to it.
+     */
+    private void setHeadOpenFraction(float fraction, boolean animated){
+        backIconState.setHeadOpenFraction(fraction, animated);
+        moreIconState.setHeadOpenFraction(fraction, animated);
+    }
+
+    private void settleIcons(){
+        backIconState.settle();
+        moreIconState.settle();
+    }
+
+    /**
+     * Keeps the separate wishes for one icon (shown, in the background, covered by the refresh
+     * head) and derives the look of the icon from all of them, so that no call undoes another.
+     */
+    private static class IconState {
+
+        // Share of the normal alpha that is left while the bar is in the background.
+        private static final float BACKGROUND_ALPHA = 0.5f;
+        private static final long FADE_DURATION_MS = 200L;
+
+        private final ImageView icon;
+        private final float normalAlpha;
+
+        private boolean shown;
+        private boolean background;
+        private float headOpenFraction;
+        private boolean fading;
+
+        IconState(@NonNull ImageView icon){
+            this.icon = icon;
+            // The layout decides the starting look, which stays until the page asks for another.
+            this.normalAlpha = icon.getAlpha();
+            this.shown = icon.getVisibility() == View.VISIBLE;
+        }
+
+        void setShown(boolean shown){
+            if(this.shown == shown){
+                return;
+            }
+            this.shown = shown;
+            update(true);
+        }
+
+        void setBackground(boolean background){
+            if(this.background == background){
+                return;
+            }
+            this.background = background;
+            update(true);
+        }
+
+        void setHeadOpenFraction(float fraction, boolean animated){
+            // Repeated offsets must not cut short a fade that is running for another reason.
+            if(headOpenFraction == fraction){
+                return;
+            }
+            headOpenFraction = fraction;
+            update(animated);
+        }
+
+        /**
+         * Ends a running fade at its target; without one the icon is not touched.
+         */
+        void settle(){
+            if(fading){
+                stopFade();
+                showTarget();
+            }
+        }
+
+        private float targetAlpha(){
+            if(!shown){
+                return 0f;
+            }
+            float alpha = background ? normalAlpha * BACKGROUND_ALPHA : normalAlpha;
+            return alpha * (1f - headOpenFraction);
+        }
+
+        private void update(boolean animated){
+            stopFade();
+
+            // An icon outside a window would only start its animation once it is attached.
+            if(animated && icon.isAttachedToWindow()){
+                startFade();
+            } else {
+                showTarget();
+            }
+        }
+
+        private void startFade(){
+            float target = targetAlpha();
+
+            // An icon that comes back has to be visible before its fade, starting from nothing.
+            if(target > 0f && icon.getVisibility() != View.VISIBLE){
+                icon.setAlpha(0f);
+                icon.setVisibility(View.VISIBLE);
+            }
+
+            fading = true;
+            icon.animate()
+                    .alpha(target)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(this::onFadeEnd);
+        }
+
+        private void onFadeEnd(){
+            fading = false;
+            showTarget();
+        }
+
+        private void stopFade(){
+            // Cancelling also drops the end action, so an old fade cannot hide the icon later.
+            icon.animate().cancel();
+            fading = false;
+        }
+
+        private void showTarget(){
+            float target = targetAlpha();
+            icon.setAlpha(target);
+
+            if(target > 0f){
+                icon.setVisibility(View.VISIBLE);
+            } else if(icon.getVisibility() == View.VISIBLE){
+                // A transparent view still takes taps. INVISIBLE stops them and keeps the space,
+                // so the rest of the bar does not move.
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
